This page repeats the same "show the interstitial if one is ready, otherwise move at once" sequence three times: in the previous button, the next button and the back key. Each copy builds its intent, finishes the page and sets the animation by hand. The message text is also written twice, once for the screen and once for sharing, and only a comment asks that they be kept equal. I want the page restructured so that this logic and the message each live in one place. Every tap, toast, animation and the back behaviour must stay exactly as it is today.

Today the activity has three places that decide between an interstitial and an immediate action. onBackPressed checks interstitialAd.a(). If that is true, it calls interstitialAd.a.c() and registers a b_2 whose a() calls finish(). Otherwise it falls back to super.onBackPressed(). The previous and next listeners follow the same shape. First they colour the pressed button green and show a toast with the target page's position. Then they either register a b_2 that builds the intent, finishes, starts the target and sets the slide animation, or they run those same four steps inline in the else branch.

So each navigation listener holds its move twice: once in the callback and once in the else. Across the two buttons that makes four copies of the intent/finish/startActivity/overridePendingTransition sequence. The only differences are the target class (Tips_82 or Tips_84) and the animation pair. The ad check itself appears three times. A change to how the interstitial is handled, or to the order of finish and startActivity, has to be made three or four times in step. Nothing in the code stops one copy from drifting.

The message text has the same weakness on a smaller scale. shareText holds the literal, and onCreate passes an identical literal straight to textView.setText. The Javadoc on shareText admits the two literals must change together. The comment above setText says outright that it ignores shareText. If someone edits one literal and not the other, the screen and the shared message silently disagree.

My plan has two helpers. The first, showInterstitialThen, takes a Runnable. If interstitialAd.a() is false, it returns false and does nothing else. If it is true, it calls interstitialAd.a.c(), registers a b_2 whose a() runs the Runnable, and returns true. The calls on the ad object happen in the same order as now: a() first, then a.c(), then a(b_2). On the ready path nothing new touches the ad. On the not-ready path only a() is checked, which is also what the present code does.

The second helper, openPage, takes the pressed button, the position label, the target class and the two animation ids. It sets the green background, shows the toast, and wraps the move in a Runnable. It hands that Runnable to showInterstitialThen and runs it directly if the helper returns false. The intent is still created inside the Runnable, so on the ad path nothing is built or started until the b_2 fires. That keeps the point the old comment made about the callback.

Why a boolean return rather than a helper that takes both an "after ad" and an "otherwise" action? onBackPressed needs an otherwise branch that is not a plain Runnable: it must call super.onBackPressed(). That call can be made from inside an anonymous Runnable only in the qualified form Tips_83.super.onBackPressed(). Returning whether the ad path was taken lets onBackPressed keep its own else-style branch with the super call in place. openPage uses the same return value to run its move immediately. One small helper serves both callers without forcing them into one shape.

I considered folding the back key into openPage too, but its behaviour is different. It shows no toast, colours no button and starts no activity. On the ad path it only finishes; otherwise it uses the default back handling. Keeping it separate, and sharing only the interstitial decision, avoids inventing behaviour for it.

I also considered passing page numbers as integers and building the "82/192" label inside openPage. The labels are fixed strings today, and the total of 192 appears only in them. Composing the text would spread that number into the helper for no gain. So I pass the label strings exactly as they stand, and the toast text cannot change by accident.

For the text, the body view now takes shareText directly. The Javadoc on shareText says it is the single copy, and the comment above setText stops saying the opposite. The string value is unchanged, so what appears on screen is the same characters as before, trailing newline and space included. shareText is still assigned in its field initializer, which runs before onCreate, so it is set by the time setText reads it.

The class header also needs a touch. It says both navigation listeners and onBackPressed read interstitialAd first and depend on onCreate having run. That stays true, but they now do so through the shared helper, and the header should say so. The line about each move happening at once or inside a b_2 callback stays accurate as written. The comment on the previous listener about the green colour staying visible only while waiting is still correct, because the colour is set before the decision, as today. I fold the "82/192" explanation into it. The comment on the next listener about 84/192 stays. The note that finish() keeps this page out of the back stack moves into openPage, where finish() now lives.

Take a tap on next while no interstitial is ready, so interstitialAd.a() returns false. Today the button turns green, "84/192" toasts, the else branch builds an intent for Tips_84, finishes, starts it, and applies slide_in_right/slide_out_left. With the helpers, openPage sets green and toasts "84/192", and showInterstitialThen returns false after one a() check. The Runnable then builds the intent for Tips_84, finishes, starts it and applies the same pair. The result is identical.

Now take a back press while an ad is ready. Today a() is true, a.c() runs, and a b_2 is registered whose a() calls finish(); super.onBackPressed() is not called. With the helpers, showInterstitialThen sees a() true, calls a.c(), registers a b_2 that runs the finish Runnable, and returns true, so the super call is skipped. When the callback fires, finish() runs, as before. A press with no ad ready returns false and reaches super.onBackPressed(), as it does now.

The edge points are small. The Runnable in openPage captures target, enterAnim and exitAnim, so those parameters are final. The button and label are used before the Runnable is built, so they need not be. Tips_82 opens this page with an intent for Tips_83.class, and Tips_84 opens it the same way. Neither depends on anything being restructured here: the class name, the layout and every public field stay as they are. No import changes, since Runnable comes from java.lang and b_2, Button, Toast, Color and Intent are already imported.

A test should pin down both branches for each entry point. With a stubbed h whose a() returns false, previous must start Tips_82 with the left-slide pair, and next must start Tips_84 with the right-slide pair. Back must reach the default handling, and a.c() must never be called. With a() returning true, a.c() must be called once per tap, nothing must start until the registered b_2's a() is invoked, and then the same target and animations must apply. The test should also check that the body view shows exactly shareText, and that the share intent's EXTRA_TEXT equals that same string.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed message in a 192-page chain, with buttons to reach Tips_82 and Tips_84 and to
  * share the message as plain text. onCreate sets the layout, body text, adView and interstitialAd,
- * then attaches the three click listeners. Both navigation listeners and onBackPressed read
- * interstitialAd first, so they rely on onCreate having run. Each move either happens at once or
+ * then attaches the three click listeners. Both navigation listeners and onBackPressed go through
+ * one interstitial helper that reads interstitialAd first, so they rely on onCreate having run.
+ * Each move either happens at once or
  * is placed inside a b_2 callback, depending on interstitialAd.a().
  */
 package com.mireno.friendship.sms.massage_2;
@@ -30,8 +31,8 @@
     public Button shareButton, previousButton, nextButton;
     public Intent shareIntent;
     /**
-     * Holds the same text that onCreate shows in the body view, so the two literals must change
-     * together.
+     * Holds the message that onCreate shows in the body view and the share button sends; it is the
+     * only copy of the text.
      */
     public String shareText = "Noyon jole vashie 2cok,kadcho kno tumi? Ceye dekho 2mar pashe darie achi ami.tumr coker 1fota jol,porbe nako Niche.Joto din ami bondhu,takbo tumr kche.\n ";
     @Override
@@ -39,16 +40,13 @@
 
         // finish() runs only from the b_2 callback when interstitialAd.a() is true, and
         // super.onBackPressed() runs otherwise.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        }
-        else {
+        boolean waiting = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!waiting) {
             // no ad ready: default back handling
             super.onBackPressed();
         }
@@ -64,8 +62,9 @@
         MediaSessionCompat.b(Tips_83.this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body) ;
 
-        // Sets the visible text from its own literal rather than shareText.
-        textView.setText("Noyon jole vashie 2cok,kadcho kno tumi? Ceye dekho 2mar pashe darie achi ami.tumr coker 1fota jol,porbe nako Niche.Joto din ami bondhu,takbo tumr kche.\n ");
+        // Sets the visible text from shareText, so the page and the shared message cannot drift
+        // apart.
+        textView.setText(shareText);
 
 
         adView = findViewById(R.id.adView);
@@ -83,34 +82,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays visible only while the page waits for the b_2 callback; the immediate path
-                // finishes the page right away.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // 82/192 is the number of Tips_82, the page previous opens.
-                Toast.makeText(Tips_83.this, "82/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // The new page is built inside the callback, so nothing is started
-                            // until b_2.a() runs.
-                            Intent previous = new Intent (Tips_83.this, Tips_82.class) ;
-                            finish();
-                            startActivity(previous);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // Runs when interstitialAd.a() is false: the page finishes, Tips_82 starts and
-                    // slides in from the left.
-                    Intent previous = new Intent (Tips_83.this, Tips_82.class) ;
-                    finish();
-                    startActivity(previous);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The green colour stays visible only while the page waits for the b_2 callback;
+                // the immediate path finishes the page right away. 82/192 is the number of
+                // Tips_82, the page previous opens.
+                openPage(previousButton, "82/192", Tips_82.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -119,32 +95,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
                 // Shows 84/192, the number of Tips_84 that next opens, one above this page's 83.
-                Toast.makeText(Tips_83.this, "84/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // finish() keeps this page out of the back stack, so back from Tips_84
-                            // skips it.
-                            Intent next = new Intent (Tips_83.this, Tips_84.class) ;
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    // Immediate version of the callback steps above, with the same right-slide
-                    // animation.
-                    Intent next = new Intent (Tips_83.this, Tips_84.class) ;
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(nextButton, "84/192", Tips_84.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -165,4 +118,49 @@
 
 
     }
+
+    /**
+     * Shows the interstitial when interstitialAd.a() reports one ready and runs afterAd from its
+     * b_2 callback. Returns false without touching the ad further when none is ready, leaving the
+     * caller to take its immediate path.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                afterAd.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the pressed button, shows the page position and moves to target, either at once or
+     * after the interstitial's b_2 callback. finish() keeps this page out of the back stack, so
+     * back from the new page skips it.
+     */
+    private void openPage(Button pressed, String position, final Class<?> target,
+                          final int enterAnim, final int exitAnim) {
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_83.this, position, Toast.LENGTH_SHORT).show();
+
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                // The new page is built only when the move runs, so on the ad path nothing is
+                // started until b_2.a() runs.
+                Intent page = new Intent (Tips_83.this, target) ;
+                finish();
+                startActivity(page);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(move)) {
+            move.run();
+        }
+    }
 }
